The inflected-ending part of the district-adjective regex accepts only a bare run of Cyrillic letters. A Ukrainian word that continues past an apostrophe, such as one spelled Кам’янського, is cut off at the apostrophe. The match should run through an apostrophe that sits between letters, in the ASCII, typographic or modifier form. A quote mark at the end of a word should still not be swallowed.

Index 12 builds its regex from two parts. The first is the pattern held by AddressMatcher.districtAdjectiveRegex. The second is the suffix "[а-яіїєґ]*", compiled with IGNORE_CASE. The suffix is there so that inflected forms of a district adjective still match. It can only consume letters, though. Ukrainian spelling puts an apostrophe inside many words, and the suffix stops as soon as it reaches one. Because the suffix is starred and may match zero characters, the regex does not fail on such a word. It matches a truncated piece of it. If the district pattern probably ends on a stem like "Кам", then in "Кам’янського району" today's match is just "Кам", not the whole adjective. Whatever reads the match probably gets the wrong extent.

The simplest fix would put the apostrophe characters inside the existing class, as in [а-яіїєґ'’ʼ]*. That is too loose. A closing typographic quote is the same character as the apostrophe, so for «Київський’» the match would swallow the trailing quote. I would rather accept an apostrophe only when at least one letter follows it. So the suffix becomes a run of letters followed by any number of groups, each an apostrophe and then one or more letters. That still matches the empty string, so a word that ends exactly where the district pattern ends still matches as before. A plain run of letters is still consumed the same way. The only new thing is that an apostrophe followed by letters is passed over as well.

I accept three apostrophe forms: the ASCII one, the right single quotation mark that keyboards and word processors substitute, and the modifier letter apostrophe that the standard recommends. Real text uses all three. I keep the suffix as a named private constant with a short explanation. The character choices are then visible in one place instead of buried in a concatenation, and the case 12 comment describes the new behaviour. IGNORE_CASE stays, so capitals after an apostrophe are still admitted. The public index field, the constructor and every other branch stay as they are. Index 10 and index 26 do not touch this regex.

Two examples show the difference. Take "Кам’янського" with a district pattern that probably matches "Кам". Today the match is "Кам". With the new suffix it is "Кам’янського". Take "Київський’", where the last character is a closing quote. Today the match ends before the quote, and it still does, because no letter follows the quote.

A test should compile the index 12 regex and check a few words. It should find the full word for each of the three apostrophe forms. It should leave a trailing apostrophe or quote out of the match. It should still match a bare stem with no ending, and plain letter-only endings should match exactly as before. It is also worth checking that a doubled apostrophe between letters stops the suffix at the first apostrophe, since each group allows only one.

@@ -48,6 +48,13 @@
 import org.maplibre.android.offline.OfflineRegion;
 
 public final class ProviderFactory implements w3.a_2 {
+
+    /**
+     * Inflected ending appended to the district-adjective pattern: a run of Cyrillic letters,
+     * optionally continued past apostrophes (ASCII, typographic or modifier letter form) that sit
+     * between letters. A trailing apostrophe or closing quote is never consumed.
+     */
+    private static final String INFLECTED_ENDING = "[а-яіїєґ]*(?:['’ʼ][а-яіїєґ]+)*";
 
     /**
      * Chooses the branch of a(); indices 0 to 28 each have a case, and any other value takes the
@@ -254,8 +261,9 @@
                 String pattern = AddressMatcher.districtAdjectiveRegex.regex.getPattern();
                 F3.j_2 option = F3.j_2.IGNORE_CASE;
                 // Appends any run of lowercase Cyrillic letters to the district-adjective pattern
-                // so inflected endings still match; IGNORE_CASE also admits capitals.
-                F3.i_2 regex = new F3.i_2(pattern + "[а-яіїєґ]*", option);
+                // so inflected endings still match, including words that continue past an
+                // apostrophe followed by letters; IGNORE_CASE also admits capitals.
+                F3.i_2 regex = new F3.i_2(pattern + INFLECTED_ENDING, option);
                 return regex;
             }
             case 11: {
